On a coupon that is used or expired, the row's action button simply disappears, even though the adapter has already given it a label that names the status. A screen that mixes coupons in different states therefore cannot spell out why one of them has no action.

Add a `showEndedStatus` option to the coupon adapter, off by default. When it is on, used and expired coupons should show their status label in the button's place, visibly dimmed and not clickable. The label must never offer a transfer on such a coupon. Screens that leave the option off should look as they do today.

The bind code decides the visibility of `btn_use` from `couponStatus` alone: 0 gives `View.VISIBLE`, and everything else gives `View.INVISIBLE`. Further down, the `showCheckBox` branches write the button's text, and without the checkbox that text is `getStatusText(item.couponStatus)`. That function has labels for 2, expired, and 1, used, as well as for 0. So the adapter writes the right words into the button for a finished coupon and then never lets anyone read them. The need is mostly to let that label through when a screen wants it.

I prefer an adapter-wide property to a change for everyone. `CouponListFragment` builds the adapter with `CouponListAdapter()` and no arguments, so a `var` with a default of false keeps that call compiling and keeps finished coupons without a visible button there. Reusing `mode` is tempting because it is already adapter-wide, but it controls the gift-restriction hint. Giving it a second meaning would tie two unrelated choices together. A flag on each coupon would make callers set the same value on every item for what is really a decision about the screen.

Making the button visible is not enough on its own, because `btn_use` is an action button and a click handler is probably attached to it from outside. If a used coupon showed it fully active, a tap could start the use or transfer flow for something that is already finished. I therefore set `isEnabled` from whether the status is 0, and drop `alpha` to 0.5 for the other statuses so that the label reads as information. Both are assigned on every bind, since a recycled row could otherwise carry a dimmed, disabled button over to an unused coupon. For status 0 the values are true and 1f, which are the normal defaults of a view. I still have to check that the row layout does not set something else.

The checkbox branch needs care too. With `showCheckBox` set, the present code writes "转 赠" whatever the status is. That does no harm while the button is invisible for finished coupons, but with the option on it would put a transfer label on an expired one. The branch should use "转 赠" only when the status is 0 and the status label otherwise. With the option off, this also changes the text held by the invisible button, which nobody sees.

Take a coupon with `couponStatus` 1 and `showCheckBox` true. Today its button holds "转 赠" and is `INVISIBLE`. With the option on, it holds the used label, is `VISIBLE`, has an alpha of 0.5 and is disabled. With the option off, it stays `INVISIBLE`. A coupon with status 0 and the same checkbox flag shows an enabled "转 赠" button before and after, whatever the option says.

A null or unexpected status has no label to show, and a visible but empty button would look like a rendering fault. The visibility condition therefore also asks for a non-empty status text, and such rows keep the `INVISIBLE` button even with the option on. I keep `INVISIBLE` rather than `GONE` in that case, so the row's layout does not shift.

There is one cost to accept. A disabled view that is clickable still consumes touches, so a tap exactly on the status label will probably not reach the row's own click handling, whereas an invisible button lets it through. That is limited to screens that turn the option on, and the rest of the row is unaffected. Changing the property also does not redraw bound rows by itself, so its comment should tell callers to use `notifyDataSetChanged`.

A test should bind statuses 0, 1, 2 and null with the option off and on, and check the visibility, text and enabled state of `btn_use`. It should repeat statuses 0 and 1 with `showCheckBox` true to pin down which label wins. Finally, it should bind an expired coupon and then an unused one to the same holder, and confirm that the button comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Binds each coupon to an item_coupon row. convert uses the coupon's status, gift flag (isNoGive),
  * scope type, validity dates and discount type to pick the row background, the scope, discount and
  * date texts, and the button label and visibility. The adapter-wide mode controls whether the
- * gift-restriction hint appears. The item's showDetail, showCheckBox and isSelected flags toggle
+ * gift-restriction hint appears, and showEndedStatus controls whether used and expired coupons show
+ * their status in place of the button. The item's showDetail, showCheckBox and isSelected flags toggle
  * the detail panel, the checkbox and the selected state.
  */
 package com.raldezo.dividedroad.aac.ui.dialog
@@ -37,6 +38,13 @@
     var mode = 1
 
     /**
+     * Set to true to keep btn_use on screen for used and expired coupons, where it shows the status
+     * label dimmed and cannot be clicked. The default false hides it for them. Rows that are
+     * already bound pick up a change only after notifyDataSetChanged.
+     */
+    var showEndedStatus = false
+
+    /**
      * Maps couponStatus to a label: 2 is expired, 1 is used and 0 is use now. Null or any other
      * value gives an empty string.
      */
@@ -174,11 +182,19 @@
         holder.setText(R.id.tv_type_detail, item.catName)
 
         // 设置不同 item 不同样式
-        when (item.couponStatus) {
+        val statusText = getStatusText(item.couponStatus)
+        val isUnused = item.couponStatus == 0
+        // A status without a label stays hidden even with showEndedStatus on, so that no empty
+        // button appears.
+        val showButton = isUnused || (showEndedStatus && statusText.isNotEmpty())
+        holder.getView<AppCompatTextView>(R.id.btn_use).apply {
             // INVISIBLE rather than GONE keeps the button's space in the layout for used and
             // expired coupons.
-            0 -> holder.getView<AppCompatTextView>(R.id.btn_use).visibility = View.VISIBLE
-            else -> holder.getView<AppCompatTextView>(R.id.btn_use).visibility = View.INVISIBLE
+            visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+            // Set on every bind so a recycled row does not leave an unused coupon's button dimmed
+            // or disabled.
+            isEnabled = isUnused
+            alpha = if (isUnused) 1f else 0.5f
         }
         if (item.showDetail) {
             holder.getView<FrameLayout>(R.id.fl_detail).visibility = View.VISIBLE
@@ -188,10 +204,12 @@
         // 设置不同 item 不同样式
         if (item.showCheckBox) {
             holder.getView<TextView>(R.id.cb_del).visibility = View.VISIBLE
-            holder.setText(R.id.btn_use,"转 赠")
+            // The transfer label is for unused coupons only. The others keep their status label,
+            // which showEndedStatus can bring into view.
+            holder.setText(R.id.btn_use, if (isUnused) "转 赠" else statusText)
         } else {
             holder.getView<TextView>(R.id.cb_del).visibility = View.GONE
-            holder.setText(R.id.btn_use,getStatusText(item.couponStatus))
+            holder.setText(R.id.btn_use, statusText)
         }
 
         // Set on every bind so a recycled row does not carry over another coupon's selection.
